While a web page loads in the web content screen, the user sees only the top bar over an empty area, with nothing to tell them whether the page is on its way or stuck. On a slow connection that looks like a broken screen, and people are likely to close it. Please show how far the load has got, along the top edge of the page area, for as long as a load is running, including when the user follows a link. Once the page has finished, or when there is no URL to load, nothing extra should appear. Existing callers should not have to change.

The screen puts a top bar above a WebView, and the only thing it takes from the page while it loads is the title. The WebChromeClient installed on the WebView overrides onReceivedTitle, and that value matters only when the caller gave no title. Load progress arrives at the same client through onProgressChanged, but nothing overrides it, so the figure is dropped. Between the loadUrl call in the update block and the first paint of the page, the user is therefore looking at a blank area with no sign of activity.

The source of the information is already in place, so I want to keep the last reported percentage in remembered state next to the title state and draw a thin bar from it. Overriding onProgressChanged is a better fit than hooking page start and page finish on the WebViewClient, which is a plain instance whose job is to keep links inside this view. Start and finish would only give me an on/off signal, whereas the chrome client hands over a number from 0 to 100 that says both whether a load is running and how far it is.

The starting value needs some care. If the state began at 0, a null or empty URL would leave a bar at zero forever, because the update block skips loadUrl in that case and no load would ever move the number. Starting at 100 means "nothing is loading", and the bar appears only once the WebView reports something lower. The cost is that the bar is absent for the brief moment before the first report, which I find acceptable.

Where the state is read matters more than it first appears. The update block calls loadUrl every time it runs, so I do not want a stream of progress values to recompose WebContent and depend on the update lambda being skipped each time. If it were ever rerun by a progress report, the page would restart, report progress again, and loop. So I pass the state object itself to a small private composable and read its value only there. Progress changes then recompose that piece alone, and the code around the WebView is not touched by them.

For the bar itself I prefer the platform's horizontal ProgressBar hosted in AndroidView. The file already relies on AndroidView for the WebView, and a Compose progress indicator would come from a material library that none of the imports I am touching bring in. The platform widget's default maximum is 100, which matches the scale of onProgressChanged, so the number can be assigned without conversion.

I place it inside the Box after the WebView, so it overlays the top of the page instead of pushing it down. Putting it in the Column between the bar and the page would make the page jump when loading ends. The overlay should leave the composition at 100 and not merely turn invisible, because an invisible AndroidView on top would probably still take touches meant for the strip of page beneath it. During a load that strip is covered, which is a short-lived and small price.

Take a non-empty URL whose page reports 10, then 45, then 100. Under the present lines none of the three has any visible effect. With the new behaviour the bar appears at 10, moves to 45, and is gone at 100. If the user then taps a link and the WebView reports 10 again, the bar comes back, since the state simply follows the latest report. With a null URL, loadUrl is skipped in both cases, the state stays at 100, and no bar is drawn.

The signature of WebContent should stay as it is. An optional parameter after onClose would break calls that pass the closing action as a trailing lambda, and one before it would break calls that pass everything by position. Showing progress is also sensible for any page, so I see no need for a switch. Title handling is independent of all this: onReceivedTitle keeps its condition and its assignment. The comment at the top of the file describes what the screen renders, so it has to mention the bar as well.

A UI test should pin down that a report of 45 shows the bar with that value, that 100 removes it, that 99 still shows it, and that a null or empty URL never shows it. I would also check that a series of progress reports leads to exactly one loadUrl call for an unchanged URL, since an accidental reload is the most damaging way this could go wrong.

@@ -3,7 +3,8 @@
  * remembered state seeded from the title argument. When that argument is null or empty, the chrome
  * client overwrites the state with each page title the WebView reports, which recomposes the bar.
  * The factory creates the WebView, and the update block passes the URL to loadUrl each time it
- * runs, provided the URL is non-empty.
+ * runs, provided the URL is non-empty. While a page is loading, a thin progress bar fed by the
+ * chrome client is drawn over the top edge of the WebView; it is removed when loading completes.
  */
 @file:JvmName("McWebFragmentKt")
 
@@ -13,11 +14,14 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +35,10 @@
     // and a null title starts as empty text.
     val state = remember {
         mutableStateOf(title ?: "")
+    }
+    // Starts as complete, so that no bar is shown until the WebView reports a running load.
+    val loadProgress = remember {
+        mutableStateOf(LOAD_COMPLETE)
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -52,6 +60,11 @@
                     // handing it to another app.
                     webViewClient = WebViewClient()
                     webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            super.onProgressChanged(view, newProgress)
+                            loadProgress.value = newProgress
+                        }
+
                         override fun onReceivedTitle(view: WebView?, newTitle: String?) {
                             super.onReceivedTitle(view, newTitle)
                             // The page title is shown only when no title was given
@@ -70,6 +83,30 @@
                     }
                 }
             )
+            // The state itself is passed, not its value, so progress reports recompose only the bar
+            // and never the WebView above.
+            PageLoadingBar(loadProgress)
         }
     }
 }
+
+// The percentage a WebView reports once a page has finished loading.
+private const val LOAD_COMPLETE = 100
+
+@Composable
+private fun PageLoadingBar(loadProgress: State<Int>) {
+    // The bar leaves the composition when loading is done, so it cannot cover the page's top edge.
+    if (loadProgress.value < LOAD_COMPLETE) {
+        AndroidView(
+            factory = {
+                ProgressBar(it, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    max = LOAD_COMPLETE
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            update = {
+                it.progress = loadProgress.value
+            }
+        )
+    }
+}
